The itinerary banner can miss an itinerary creation and then keep showing outdated trip details. It reads the stored data when the view model is constructed, but starts listening for booking events only later, on another thread. A creation reported in between goes unnoticed, and so does one reported while the listener is recovering from an error. The banner should catch up with the stored itinerary whenever listening starts or restarts, and must still have a value immediately at construction. It is fine if observers receive an extra update with unchanged content as a result.

The banner state has two sources today. `_state` is initialised with `buildBannerState()` while the view model is being constructed, and `handlerEvents` posts a fresh state each time `ItineraryCreatedEvent` arrives. Between those two there is a period that nobody covers, because the `init` block only requests a subscription with `subscribeOn(Schedulers.io())`. The actual collection of `bookingEventReceiver.events` begins some time later on a background thread.

The KDoc on `_state` already admits half of this: it says the value is built before the event subscription exists and reflects whatever the repositories hold at that moment. What it leaves out is the consequence. If an itinerary is stored and its creation is reported after that read but before the collector is registered, nothing triggers a second read. `events` is probably a hot flow without replay, as event stores usually are, and then the event is simply gone. A replaying flow would hide the problem, but nothing in this class asks for one.

The same hole opens again on every failure. `doOnError` logs the error and `retry()` resubscribes, which goes through the io scheduler once more. The existing comment says that the banner keeps listening after errors, and that is true for later events. A creation reported between the failure and the new collection is still lost, and the banner stays outdated until some later creation happens to arrive.

Take a concrete sequence. The repositories hold itinerary X when the view model is constructed, so `_state` starts with the state for X. Before a background thread begins collecting, Y is stored and `ItineraryCreatedEvent` is emitted. Under the present lines `handlerEvents` never runs and the banner keeps showing X. Under the new lines the collector is registered first and then one rebuild is signalled, which reads Y and posts its state. If Y is stored only after that read, its event reaches the registered collector and causes another rebuild, so both orders end with Y. This relies on the itinerary being stored before its event is emitted, which the present handler already depends on.

The remedy is therefore to read the stored data once more after listening has begun, and to do so on every subscription rather than only the first. I put this into `rebuildSignals()`, an `Observable<Unit>` that emits once when collection is running and again for each itinerary creation. Because it sits upstream of `retry()`, a resubscription runs the whole block again and the catch-up rebuild comes with it. No separate recovery path is needed.

The order inside that block is the delicate part. Calling `collect` directly and sending the signal afterwards does not work, because collecting a hot flow normally never returns. Sending the signal before `collect` leaves a smaller version of the same gap, and a flow operator such as `onStart` has the same weakness, since its action runs before the upstream is collected. `onSubscription` would express the intent well, but it exists only for `SharedFlow`, and I don't want to assume that `events` is declared as one.

So the collector goes into a child coroutine started with `CoroutineStart.UNDISPATCHED`. Such a coroutine runs in place until its first suspension, and a shared flow registers its collector before it suspends to wait for values. By the time `launch` returns, the collector is in place, and only then is the catch-up signal sent. A flow that does its own asynchronous setup before registering could still leave a short gap, so the declaration of `events` in the store is worth checking.

Another option is to drop the synchronous initial value and rely on the first signal alone. That would leave `state` without a value until a background thread has run, which could make the step 1 screen show its banner late. Keeping `MutableLiveData(buildBannerState())` avoids that. The cost is one additional post shortly after construction, often with the same content, and one after each successful resubscription.

I considered suppressing that extra post by comparing the rebuilt state with `_state.value`, but this is unsafe together with `postValue`. If the value is X, a post of Y is pending and the repositories are back at X, the comparison finds X equal to the current value and skips the post. The pending Y then lands and stays. An unconditional post is simpler and always ends with the most recent build.

Two rebuilds must not overtake each other either. If the catch-up rebuild ran directly in the coroutine body while an event was handled on another thread, the older result could be posted last. Sending both through the observable as `Unit` signals prevents this, because `rxObservable` delivers emissions one at a time. Each `rebuildState()` call finishes its read and its post before the next one starts, so the later read is also the later post.

Failure behaviour stays as it is in the chain: `subscribeOn`, `doOnError` and `retry` keep their order. If collecting `events` throws, the child coroutine fails, its parent fails with it, and the observable reports the error, which is logged and retried as before. When the flow fails immediately on collection, the catch-up `send` meets a cancelled scope, so a flow that keeps failing this way does not cause a rebuild per attempt. Filtering moves into `isItineraryCreation`, and other booking events still cause no rebuild.

A test should drive the class with a non-replaying `MutableSharedFlow` and a controllable io scheduler. It constructs the view model with X stored, replaces X with Y and emits the creation before letting the scheduler run, then expects `state` to end at Y; the present lines leave it at X. A second case makes the first collection fail, changes the stored itinerary before the retry runs, and expects the new one without any further event. A third emits an unrelated booking event after the catch-up and expects no further post. An assertion that `state` has a value right after construction guards the synchronous start.

@@ -1,8 +1,10 @@
 /*
  * Builds the itinerary banner state from the stored booking extras and itinerary, and rebuilds it
- * whenever the booking event stream reports an itinerary creation. The events arrive as a
- * coroutine flow bridged into an RxJava observable on the io scheduler, so state updates are
- * posted to the LiveData rather than set. Analytics events carry the booking, itinerary and cart
+ * each time it starts listening to the booking event stream and whenever that stream reports an
+ * itinerary creation. The rebuild on start covers creations reported while nothing was listening.
+ * The events arrive as a coroutine flow bridged into an RxJava observable that is subscribed on
+ * the io scheduler, so state updates are posted to the LiveData rather than set.
+ * Analytics events carry the booking, itinerary and cart
  * total. The close event is posted when the view model is cleared, and the open event when the
  * more-details action is used.
  */
@@ -18,11 +20,14 @@
 import analytics.booking.FlightDetailsCloseEvent
 import analytics.booking.FlightDetailsOpenEvent
 import booking.app.BookingEventStore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import itinerary.usecase.OpenItineraryUseCase
 import itinerary2.Itinerary
 import itinerary2.ItineraryCreated as ItineraryCreatedEvent
 import ru.zenvinex.itinerary.navigation.ItineraryStep
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxObservable
 import pricing.CartSummaryState
 import pricing.PaymentSummaryUseCase
@@ -40,23 +45,23 @@
 
     /**
      * Built synchronously at construction, before the event subscription in init exists, so the
-     * first value reflects whatever the repositories hold at that moment.
+     * first value reflects whatever the repositories hold at that moment. It lets observers show
+     * something at once; the rebuild that follows the start of the subscription picks up anything
+     * stored in the meantime.
      */
     private val _state = MutableLiveData(buildBannerState())
     val state: LiveData<ItineraryBannerState> = _state
 
     init {
-        // The flow is collected inside rxObservable so it can be subscribed on io; doOnError logs
-        // each failure and retry then resubscribes without limit, so the banner keeps listening
-        // after errors.
+        // doOnError logs each failure and retry then resubscribes without limit, so the banner
+        // keeps listening after errors. Every resubscription starts with a rebuild signal of its
+        // own, so a creation missed during the interruption is picked up as well.
         add(
-                rxObservable<BookingEvent> {
-                    bookingEventReceiver.events.collect { send(it) }
-                }
+                rebuildSignals()
                         .subscribeOn(Schedulers.io())
                         .doOnError(errorLogger::logException)
                         .retry()
-                        .subscribe(this::handlerEvents)
+                        .subscribe { rebuildState() }
         )
     }
 
@@ -132,14 +137,38 @@
         }
     }
 
-    private fun handlerEvents(event: BookingEvent) {
+    /**
+     * Emits once as soon as the event flow is being collected, and again for every itinerary
+     * creation reported after that. The first emission stands for creations that may have been
+     * reported before the collector was in place.
+     */
+    private fun rebuildSignals(): Observable<Unit> = rxObservable<Unit> {
+        // UNDISPATCHED runs the collector in place up to its first suspension, so it is already
+        // registered when launch returns. With the default start it could still be waiting for a
+        // thread while the signal below is handled, and a creation in between would be lost.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            bookingEventReceiver.events.collect { event ->
+                if (isItineraryCreation(event)) {
+                    send(Unit)
+                }
+            }
+        }
+        // Must stay after the launch: the repositories are read again only once new creations
+        // can no longer be missed.
+        send(Unit)
+    }
+
+    private fun isItineraryCreation(event: BookingEvent): Boolean {
         // Only the itinerary-created event triggers a rebuild; every other booking event is
         // ignored.
-        if (event == ItineraryCreatedEvent) {
-            // postValue is needed because this runs on an io scheduler thread, where setting the
-            // LiveData value directly is not allowed.
-            _state.postValue(buildBannerState())
-        }
+        return event == ItineraryCreatedEvent
+    }
+
+    private fun rebuildState() {
+        // Signals are delivered one at a time, so an older state is never posted after a newer
+        // one. postValue is needed because this runs on a background thread, where setting the
+        // LiveData value directly is not allowed.
+        _state.postValue(buildBannerState())
     }
 
     private fun trackBannerShown() {
